On the signature screen, tapping agree or disagree with nothing drawn or imported sends the review off at once with an empty signature, so a slip of the finger is final. Ask the user to confirm first in that case. Plain read acknowledgements should still go straight through.

Agree and disagree each have three cases. If the imported image in ivSignature is visible, the screen submits directly. If hwv.isSign() is true, the drawing is uploaded first. Otherwise submit runs immediately, and the comment there says outright that it sends an empty sign. That last case is where someone who forgot to sign ends up, and nothing tells them. OaContentActivity opens this screen, so an unsigned decision probably goes straight into the document being handled there.

I want a question, not a refusal. The present code accepts an unsigned review on purpose, and some users probably rely on that, so blocking it with an error would take away something that works. Putting the question inside submit would be the wrong spot, because the imported case calls submit too and has a signature to send. The two final else branches are the only places where the signature is known to be missing, so both should go through one small helper that takes the pass value. UiUtils.showConfirmDialog suits this, with a listener that calls submit once the user confirms.

The "@signDetails" format needs its own treatment. submit already branches on it, and it only marks something as read, so an extra question there would be a nuisance. The helper therefore submits at once for that format. For any other format, tapping disagree with an empty pad today calls submit(false) on the spot; with the helper it shows the dialog, and submit(false) runs only after confirmation. Backing out leaves the user on the screen, free to sign. Under "@signDetails", tapping the button with an empty pad still ends in submit(true) with no dialog.

The comment above the agree case has to change as well, since an empty sign no longer follows directly from having neither kind of signature. Tests should pin down that an unsigned review does not submit before confirmation, that the confirmed pass value matches the button tapped, and that drawn signatures, imported signatures and read acknowledgements never bring up the question.

@@ -179,14 +179,15 @@
             case R.id.btn_agree://同意并提交
                 // An imported signature is already on the server with its path in the tag, so it
                 // submits directly. A drawn one is uploaded first, and submit then runs in the
-                // upload callback. With neither, submit sends an empty sign.
+                // upload callback. With neither, the sign would be empty, so a review has to be
+                // confirmed first.
                 if (ivSignature.getVisibility() == View.VISIBLE) {
                     submit(true);
                 } else {
                     if (hwv.isSign()) {
                         uploadSignatureImage(false, true);
                     } else {
-                        submit(true);
+                        submitWithoutSignature(true);
                     }
                 }
                 break;
@@ -198,7 +199,7 @@
                     if (hwv.isSign()) {
                         uploadSignatureImage(false, false);
                     } else {
-                        submit(false);
+                        submitWithoutSignature(false);
                     }
                 }
                 break;
@@ -285,6 +286,23 @@
                 } else {
                     UiUtils.showError(context, dcRsp.getRsphead().getPrompt());
                 }
+            }
+        });
+    }
+
+    /**
+     * Used when nothing is drawn or imported. A review is submitted only after the user confirms;
+     * a read acknowledgement is submitted straight away.
+     */
+    private void submitWithoutSignature(boolean pass) {
+        if (formatValue.equals("@signDetails")) {
+            submit(pass);
+            return;
+        }
+        UiUtils.showConfirmDialog(context, getSupportFragmentManager(), "确定不签名直接提交？", "提醒：您还没有签名，提交后签名将为空。", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(pass);
             }
         });
     }
